When the nearest window provider above a view has no window, mode 1 crashes with a bare NullPointerException, while the other modes simply leave such a provider alone. Mode 1 should do the same, without going on to change some other window further up. Separately, every mode assumes that the provider it finds is a c2.l_2. If it is not, the resulting ClassCastException says nothing about the view or mode involved. That failure should stay a ClassCastException, but its message should name the provider, the view and the mode, so the wrongly hosted view can be found.

All three modes get their window the same way: they have a c2.n_2, cast it to c2.l_2 and read e0. What differs is what happens next. Mode 0 checks window against null before touching it, and the default mode wraps its work in a check that window3 is not null. Mode 1 has no such check: it reads window2 and calls window2.getDecorView() on the very next line. So a null e0 is an accepted state in two modes and a crash in the third.

The class header says that the default mode does the same as mode 1 but looks only at the direct parent. That reads as the intended contract, and the null case breaks it. I therefore treat a missing window in mode 1 as nothing to adjust rather than as a fault. Throwing a descriptive exception there would be the other choice, but it would keep the modes at odds over a state that two of them already tolerate, and this is only a change to how a window looks.

The point that needs care in mode 1 is what to do after finding a provider without a window. The header promises the nearest c2.n_2 ancestor. If the loop kept climbing, it could pass enabled to the setters for a window that belongs to something further out, which is a worse surprise than doing nothing. Leaving the loop at once keeps the meaning of nearest. It also has to be a break and not a continue: current would still be the same object, so a continue would spin on it forever.

The cast is a different kind of problem. The variable is typed as c2.n_2, yet the code only works with c2.l_2. Whether any other c2.n_2 exists in the program still has to be checked, but the types permit one, and then the cast fails. That is a wiring mistake and not a normal state, so skipping it quietly would hide it. I want it to go on failing, with a text that helps. Because the runtime's own exception speaks only of the classes in the cast, it cannot say which view was being handled or in which mode.

I keep the exception type as ClassCastException. An IllegalStateException might read a little better, but anything that handles the present type would then miss it, and the gain lies in the message anyway. One private method, hostWindow, does the check and returns e0, null included. Three copies of the same message would drift apart, and the null decision belongs with each mode, since only mode 1 has a loop to leave.

Take a view whose nearest provider is a c2.l_2 with e0 equal to null. In mode 1 today, window2 is null and getDecorView() throws a NullPointerException. Afterwards hostWindow returns null, the loop ends, and no controller is built. Now take a direct parent of a class com.example.Host that implements c2.n_2 without being a c2.l_2, in mode 0 with enabled true. Today the cast throws with no word about the mode. Afterwards the message begins with "Cannot adjust the host window in mode 0: window provider com.example.Host for view", followed by the view's own description and the class that was expected.

For a c2.l_2 that holds a window, nothing moves: hostWindow hands back the same e0 and the lines after it run as before. The message is only put together on the failing path, so the normal one pays for a single instanceof. Two comments need attention. The one in the default mode presents skipping a null window as a difference from mode 1, which stops being true, and the class header should state both rules.

A test should pin down mode 1 with a windowless provider directly above the view and a second provider with a window above that: the call completes and the outer window is untouched. Another should place a foreign c2.n_2 above the view, run each mode with enabled true, and check for a ClassCastException whose message contains the provider's class name and the mode number. A windowless provider in mode 0 and in the default mode is worth covering too, so that the three stay aligned.

@@ -3,7 +3,9 @@
  * always uses mode 0. Mode 0 removes dimming from the window held by a direct c2.n_2 parent. Mode
  * 1 walks up to the nearest c2.n_2 ancestor and passes enabled to both setters of an insets
  * controller built for the running SDK. The default mode does the same as mode 1 but looks only at
- * the direct parent.
+ * the direct parent. A provider that holds no window is left alone in every mode. A c2.n_2 that is
+ * not a c2.l_2 has no window to read, and meeting one raises a ClassCastException that names the
+ * provider, the view and the mode.
  */
 package app.ui2;
 
@@ -29,6 +31,22 @@
         this.view = view;
     }
 
+    /*
+     * Returns the window held by the provider, or null when it holds none. Only c2.l_2 carries a
+     * window, so any other provider is a wiring mistake and is reported with enough detail to find
+     * the view concerned.
+     */
+    private Window hostWindow(c2.n_2 provider) {
+        if (!(provider instanceof c2.l_2)) {
+            throw new ClassCastException(
+                    "Cannot adjust the host window in mode " + this.mode
+                            + ": window provider " + provider.getClass().getName()
+                            + " for view " + this.view
+                            + " is not a " + c2.l_2.class.getName());
+        }
+        return ((c2.l_2) provider).e0;
+    }
+
     @Override
     public final Object a() {
         switch (this.mode) {
@@ -38,7 +56,7 @@
                     ViewParent parent = this.view.getParent();
                     c2.n_2 provider = parent instanceof c2.n_2 ? (c2.n_2) parent : null;
                     if (provider != null) {
-                        Window window = ((c2.l_2) provider).e0;
+                        Window window = hostWindow(provider);
                         if (window != null) {
                             // Flag 2 is WindowManager.LayoutParams.FLAG_DIM_BEHIND. Clearing it
                             // and setting the dim amount to 0 leave whatever lies behind the
@@ -66,7 +84,12 @@
                         current = null;
                         continue;
                     }
-                    Window window2 = ((c2.l_2) (c2.n_2) current).e0;
+                    Window window2 = hostWindow((c2.n_2) current);
+                    if (window2 == null) {
+                        // The nearest provider has no window to adjust. Climbing further would
+                        // change a window that does not host this view.
+                        break;
+                    }
                     View decorView = window2.getDecorView();
                     d1.n_2 controller = new d1.n_2(decorView);
                     int i = Build.VERSION.SDK_INT;
@@ -83,12 +106,12 @@
                 return g5.p_2.a;
             }
             default: {
-                // Unlike mode 1, only the direct parent is checked here, and a null window is
-                // skipped.
+                // Unlike mode 1, only the direct parent is checked here. A null window is skipped,
+                // as it is there.
                 ViewParent parent2 = this.view.getParent();
                 c2.n_2 provider2 = parent2 instanceof c2.n_2 ? (c2.n_2) parent2 : null;
                 if (provider2 != null) {
-                    Window window3 = ((c2.l_2) provider2).e0;
+                    Window window3 = hostWindow(provider2);
                     if (window3 != null) {
                         View decorView2 = window3.getDecorView();
                         d1.n_2 controller2 = new d1.n_2(decorView2);
